Submitting from the service preview has no safeguards. One tap on the bid button sends the request at once, with no chance to confirm what is being posted or ordered. Nothing stops a second tap from sending it twice, and the button gives no sign that anything is happening. A failed request leaves the screen silent. On success, a Service host with an empty back stack crashes instead of showing the thank-you screen. Submitting should ask for confirmation first and allow only one request at a time. The button should show progress, a failure should re-enable it with a message, and success should reach the thank-you screen.

This fragment is the last step before a service request or an order leaves the device. It shows the PostServiceReq read from the arguments and offers a single action, btnBid. Today onClick routes that tap to submitPost. submitPost checks isOnline() and then calls presenter.createPost(postRequest) straight away. There is no confirmation, no record that a request is in flight, and no change to the button. Everything that happens after that depends on which presenter callback arrives.

The first weakness is duplicate submission. Nothing between the tap and createPost remembers that a request was sent. A quick double tap, or a tap while a slow request is still running, sends the same PostServiceReq a second time. For a post or a placed order, that probably means two records on the server. The button also stays enabled with the same label, so the user has no reason to think the first tap worked.

The second weakness is failure handling. onErrorResponse is empty. If the request fails, nothing happens on screen. With a lock added against double taps, an empty error handler would be worse than today, because the button would stay locked for good. Any in-flight state I introduce has to be cleared on every way the presenter can report back.

The third weakness is in onPostSuccess. For a Service host it calls fm.getBackStackEntryAt(0).getId() unconditionally. The comment above that call already notes that it needs at least one entry. If the Service activity shows this fragment without a back stack entry, getBackStackEntryCount() is 0 and getBackStackEntryAt(0) throws. So a successful post ends in a crash instead of showThankYou(null).

I want the flow to be: tap, confirm, send once, show progress, then either finish or unlock. For the confirmation I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatRatingBar, so this brings in no new library. The Builder gets activity, the same context the file already hands to LinearLayoutManager. The dialog's wording follows the screen's mode. initViews already tells a Service host with orderPlaced true apart from everything else, and in that case relabels the button "Place Order". I capture that decision once in a field, isOrderMode, instead of asking the activity again. The dialog then says "Place Order" or "Post Service", and the in-progress label says "Placing Order..." or "Posting...".

For the lock I keep two booleans instead of one. isSubmitting covers the window between confirming and hearing back. hasPosted records that a request has already succeeded. A single flag cannot handle a non-Service host. There onPostSuccess navigates nowhere, so the fragment stays on screen after success. It should show its normal label but never send again. Both flags are checked twice: in submitPost before the dialog opens, and in sendPost when the positive button is pressed. The second check matters because a fast double tap can open two dialogs before either is confirmed. Confirming both must still send only one request. sendPost also returns if the fragment is no longer added, so a dialog confirmed during teardown does nothing.

The button's look comes from one place, applyButtonState. It sets enabled to not isSubmitting and not hasPosted. It shows the progress label while submitting, and otherwise restores idleButtonText. idleButtonText is read from btnBid at the end of initViews, after any relabelling. That makes it "Place Order", "POST", or the layout's own text for a Service host without orderPlaced, exactly as today. I read the text back instead of repeating the three cases, so the label logic in initViews stays the only source of that text.

applyButtonState is also called at the end of initViews. The fragment instance, and with it the flags, outlives its view when it goes onto the back stack. A rebuilt view would otherwise show an enabled button while a request is still in flight or already done. On a first creation both flags are false, so the call only enables the button and writes back the text it already has. The visible result is the same as today.

The callbacks each settle the state. onPostSuccess clears isSubmitting, sets hasPosted and applies the state before doing anything else. For a Service host it pops the back stack only when getBackStackEntryCount() is greater than 0, and calls showThankYou(null) in both cases. onErrorResponse clears isSubmitting, re-enables the button and shows a short toast through showToast, which the file already uses. I don't read anything from the BaseRes because this class calls nothing on it today. showMessage keeps its toast and also unlocks a running submission. The presenter probably reports transport failures through showMessage rather than onErrorResponse, and without this a failed request could leave the button stuck. If the presenter also uses showMessage just before onPostSuccess, the button is briefly re-enabled and then locked again by hasPosted, which is harmless.

I considered putting the guard inside onClick or swapping the listener off and on, but the state would be spread across places. Keeping it in submitPost, sendPost and applyButtonState keeps onClick a plain dispatcher, as it is today. I also considered saving the flags in onSaveInstanceState. A recreated fragment gets a new presenter and will never hear back about the old request, so restoring isSubmitting would leave the button locked. I leave that out. I also keep the offline branch silent. BaseFragment's isOnline() may already tell the user, and a second toast would just be noise.

Here is a worked example. Take a Service host with orderPlaced true and a back stack holding one entry. Today two quick taps call createPost twice, and the button reads "Place Order" throughout. With the new lines, the first tap opens a "Place Order" dialog. Confirming sets the button to "Placing Order..." and disables it. Later taps do nothing, and createPost runs once. On success the single entry is popped and the thank-you screen shows. If that back stack had zero entries, today's getBackStackEntryAt(0) throws. Now the pop is skipped and showThankYou(null) still runs.

A second example is a non-Service host. Today the button reads "POST". A failed request leaves everything unchanged, and a successful one also changes nothing visible. With the new lines, a failure restores "POST", enables the button and shows "Could not submit. Please try again.". A success restores "POST" but leaves the button disabled, so the same request cannot go out twice.

The header comment says the request is sent when the button is pressed and the device is online. It now needs to mention the confirmation and the single in-flight request. The comment on submitPost needs the same update. The onPostSuccess comment about needing at least one entry is no longer true and gets rewritten. Nothing another class relies on changes: Service still constructs the fragment with no arguments, and the ViewBinding still binds the same fields.

A test should check several things. Confirming two dialogs produces exactly one createPost. onErrorResponse re-enables btnBid and restores its earlier text. onPostSuccess with an empty back stack calls showThankYou(null) without throwing. After success on a non-Service host, btnBid is disabled and shows "POST". A view rebuilt while isSubmitting is true comes back disabled with the progress label.

@@ -1,13 +1,15 @@
 /*
  * Read-only preview of a service post, built from a PostServiceReq passed in the fragment
  * arguments under "postData". onCreateView inflates fragment_job_detail, binds the views, creates
- * a PostServicePresenter and fills the labels from the request. Pressing the bid button sends the
- * same request through presenter.createPost, but only when online. When the host is a Service
- * activity, success clears its back stack and shows its thank-you screen. Tapping a photo opens
- * ViewImage with that path.
+ * a PostServicePresenter and fills the labels from the request. Pressing the bid button, when
+ * online, asks for confirmation and then sends the same request through presenter.createPost.
+ * Only one request can be in flight, and the button shows progress until the presenter reports
+ * back. When the host is a Service activity, success clears its back stack (if it has entries)
+ * and shows its thank-you screen. Tapping a photo opens ViewImage with that path.
  */
 package com.gallarex.ui.post_service;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,6 +93,25 @@
     PostServiceReq postRequest;
     private View rootView;
     LocalImageAdapter photoAdapter;
+    /**
+     * True from the moment the user confirms until the presenter reports back through
+     * onPostSuccess, onErrorResponse or showMessage. While true, further taps on btnBid are
+     * ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Set once a request has succeeded, so the same preview can never be sent twice.
+     */
+    private boolean hasPosted = false;
+    /**
+     * True when the host is a Service activity with orderPlaced set. Chooses the wording of the
+     * confirmation dialog and of the in-progress button text.
+     */
+    private boolean isOrderMode = false;
+    /**
+     * Button text as shown before any submission, restored when a submission ends.
+     */
+    private CharSequence idleButtonText;
 
 
     /**
@@ -102,13 +124,61 @@
     }
 
     /**
-     * When isOnline() is false, the method returns and no request is made.
+     * Asks the user to confirm before anything is sent. When a submission is running or has
+     * already succeeded, or when isOnline() is false, the method returns and no request is made.
      */
     private void submitPost() {
+        if (isSubmitting || hasPosted) {
+            return;
+        }
         if (!isOnline()) {
             return;
         }
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        String title = isOrderMode ? "Place Order" : "Post Service";
+        String message = isOrderMode
+                ? "Place this order with the details shown?"
+                : "Post this request with the details shown?";
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(isOrderMode ? "Place Order" : "Post", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPost();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Checks the flags again, because two dialogs can be open after a fast double tap and only
+     * the first confirmation may send.
+     */
+    private void sendPost() {
+        if (isSubmitting || hasPosted || !isAdded()) {
+            return;
+        }
+        isSubmitting = true;
+        applyButtonState();
         presenter.createPost(postRequest);
+    }
+
+    /**
+     * Brings btnBid in line with the submission state: disabled while a request runs or after one
+     * succeeded, with a progress label only while it runs.
+     */
+    private void applyButtonState() {
+        btnBid.setEnabled(!isSubmitting && !hasPosted);
+        if (isSubmitting) {
+            btnBid.setText(isOrderMode ? "Placing Order..." : "Posting...");
+        } else if (idleButtonText != null) {
+            btnBid.setText(idleButtonText);
+        }
     }
 
     private void initViews(View view) {
@@ -128,7 +198,8 @@
             // A Service host with orderPlaced false keeps the layout text. Any other host gets
             // "POST".
             if (getActivity() instanceof Service) {
-                if (((Service) getActivity()).orderPlaced) {
+                isOrderMode = ((Service) getActivity()).orderPlaced;
+                if (isOrderMode) {
                     btnBid.setText("Place Order");
                     tvWorkDetailsLbl.setText("Order Detail");
                     tvWorkLocationLbl.setText("Customer Location");
@@ -138,15 +209,26 @@
             }
             populateDetails();
         }
+        // Whatever text the button ends up with is the one restored after a submission ends.
+        idleButtonText = btnBid.getText();
+        // The view is rebuilt when the fragment returns from the back stack, so the button is
+        // brought back in line with a submission that is still running or already done.
+        applyButtonState();
     }
 
     @Override
     public void onPostSuccess(PostServiceRes res) {
+        isSubmitting = false;
+        hasPosted = true;
+        applyButtonState();
         if (activity instanceof Service) {
             FragmentManager fm = ((Service) activity).getSupportFragmentManager();
             // Pops inclusively from the id of the bottom entry, which empties the whole back
-            // stack. getBackStackEntryAt(0) needs at least one entry to exist.
-            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // stack. With no entries there is nothing to pop, and the thank-you screen is shown
+            // directly.
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
             ((Service) activity).showThankYou(null);
         }
     }
@@ -171,6 +253,12 @@
     @Override
     public void showMessage(String message) {
         showToast(message);
+        // Failures may be reported only through a message, so a running submission is ended here
+        // and the button can be used again.
+        if (isSubmitting) {
+            isSubmitting = false;
+            applyButtonState();
+        }
     }
 
     @Override
@@ -180,7 +268,9 @@
 
     @Override
     public void onErrorResponse(BaseRes response) {
-
+        isSubmitting = false;
+        applyButtonState();
+        showToast("Could not submit. Please try again.");
     }
 
     /**
